After a comment is posted, the post's comment count is raised by parsing the stored string. This only works when that string is a plain number that fits an int. A missing, blank or padded count, or any other text, makes the success handler fail partway through. The comment is then saved on the server, but the input is not cleared and the comments list is not updated. The handler should read the count leniently: treat missing or blank as zero, and leave an unreadable count alone rather than crash. Clearing the input and passing on the new comment must still happen.

On success, onNext calls Integer.parseInt on activity.post.getComments_count(), adds one, writes the result back as a string and redraws tvComments from it. The model keeps the count as a string, so nothing guarantees it holds digits, and the existing comment already admits that a non-numeric count makes parseInt throw. When it throws, the exception escapes onNext before the label, the count row, the divider, the text field and ShowLikesAndCommentsFragment are touched. The server has stored the comment, but the screen behaves as though nothing happened, and the user may well post it again.

There are several ways the string can fail to parse. It can be null or empty, which most likely means the post has no comments counted yet. It can carry stray whitespace. It can be larger than an int holds. Or it can be text that is not a whole number at all. The first three have a sensible reading. Missing or blank is zero, and whitespace can be trimmed. The size limit goes away if I parse with Long.parseLong and write back String.valueOf of the long, which gives the same text as before for every count that already worked, except the int maximum, which used to wrap around. Only the last case has no honest answer.

For an unreadable count I considered two options. One is to fall back to zero and show "1". The other is to strip out everything but the digits. Both would print a number the server never sent. Stripping digits from something like a formatted "1.2K" would even give "13". So I prefer to leave both the stored count and the label as they are. I also keep tvComments and viewLineHolder inside the same condition. Otherwise an unreadable count could uncover a row whose text was never set. The rest of onNext runs regardless of the count: the profile cache flag, clearing etComment and pushing the comment to the fragment. Clearing the input and pushing the comment are the parts a bad count currently prevents.

All of the parsing goes into one private static helper that returns a boxed Long, with null meaning "leave it". Keeping it apart from onNext keeps onNext readable, and it can be tested on its own without an activity. The helper also refuses negative values and Long.MAX_VALUE. A negative count is already nonsense, and adding one to MAX_VALUE would wrap around. In both cases leaving the value alone is safer than writing something odd.

Here are some examples, with old behaviour first. "4" used to become "5", and it still does, with the label redrawn as before. " 4 " used to throw, leaving the input filled and the fragment unaware. Now it is trimmed and stored as "5". An empty string or null used to throw, and now it is stored as "1", with the row and divider shown. "3000000000" overflowed an int and threw, and now it becomes "3000000001". "abc" used to throw. Now the count and label stay "abc" and whatever they showed, while the input is cleared and the comment, if it has an id, reaches ShowLikesAndCommentsFragment.

Two comments need updating because they become false. One is the inline comment in onNext, which says a non-numeric count makes parseInt throw. The other is the header summary, which says the count is raised and the row is shown unconditionally. onError and onComplete are not affected, and the only caller still builds the callback with the same single-argument constructor.

A unit test of the helper should pin down that null and blank give zero, that padded digits are trimmed, that a value above the int range parses, and that text, negative numbers and Long.MAX_VALUE give null. A test of onNext with a stubbed activity should check two things when the count is unreadable. First, the count and label stay as they were. Second, the input is still cleared and addComment is still called.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to adding a comment in ShowPostItemActivity, reading and writing that
  * activity's fields directly. On success, onNext raises the post's comment count, which is held as
- * a string, and redraws the count label. It then shows the count row and divider, clears the
- * input, and passes the new comment to ShowLikesAndCommentsFragment. onError turns the failure
+ * a string, redraws the count label and shows the count row and divider; a missing or blank count
+ * counts as zero, and a count that is not a whole number is left untouched. It then clears the
+ * input and passes the new comment to ShowLikesAndCommentsFragment. onError turns the failure
  * into a message through ApiErrorHandler and shows it as a toast. Both onError and onComplete
  * dismiss the activity's progress dialog when there is one.
  */
@@ -46,15 +47,18 @@
     @Override
     public void onNext(PostCommentItemModel result) {
         AppUtils.isProfileSetCache = true;
-        // The count is parsed, raised by one and written back, so "4" is stored as "5"; a
-        // non-numeric count makes parseInt throw.
-        int newCommentInc = Integer.parseInt(activity.post.getComments_count()) + 1;
-        activity.post.setComments_count(String.valueOf(newCommentInc));
-        activity.tvComments.setText(
-                StringUtils.format(activity.post.getComments_count())
-                        .concat(" ").concat(activity.context.getString(R.string.comment_count)));
-        activity.tvComments.setVisibility(View.VISIBLE);
-        activity.viewLineHolder.setVisibility(View.VISIBLE);
+        // The count is read, raised by one and written back, so "4" is stored as "5" and a
+        // missing or blank count as "1". A count that is not a whole number is left as it is,
+        // together with the label, since raising it would mean guessing.
+        Long currentCount = readCommentsCount(activity.post.getComments_count());
+        if (currentCount != null) {
+            activity.post.setComments_count(String.valueOf(currentCount + 1));
+            activity.tvComments.setText(
+                    StringUtils.format(activity.post.getComments_count())
+                            .concat(" ").concat(activity.context.getString(R.string.comment_count)));
+            activity.tvComments.setVisibility(View.VISIBLE);
+            activity.viewLineHolder.setVisibility(View.VISIBLE);
+        }
         activity.etComment.setText("");
         // Only a comment whose id EmptyUtils reports as non-empty is pushed to the shared fragment
         // instance.
@@ -63,4 +67,22 @@
             ShowLikesAndCommentsFragment.getInstance().addComment(result.getData());
         }
     }
+
+    /**
+     * Reads the post's comment count, which the model holds as a string. A missing or blank count
+     * is read as zero and surrounding whitespace is ignored. Returns null when the count is not a
+     * whole number that can be raised by one, so the caller leaves it unchanged.
+     */
+    private static Long readCommentsCount(String count) {
+        if (count == null) return 0L;
+        String trimmed = count.trim();
+        if (trimmed.isEmpty()) return 0L;
+        try {
+            long value = Long.parseLong(trimmed);
+            if (value < 0 || value == Long.MAX_VALUE) return null;
+            return value;
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
 }
